A menu entry arrives with its own in-use marker (useYn) and sort position (sortTrn), but both are locked inside the entry. Only the link and the menu name can be read, so a screen that builds the menu has to show every entry in whatever order the response lists them, including entries that are switched off. We want a list of entries to be turned into the list to show: switched-off entries left out, the rest in numeric sort order. Entries without a marker must still appear, and entries without a usable position go last.

The header comment states the situation plainly: cnctUrl and menuNm have getters, and every other field is private and never read by the class. Gson therefore fills useYn and sortTrn for each entry, and the values go nowhere. Whoever holds a list of these entries can ask each one for its link and its name, and has no means of learning that one of them is switched off or that another belongs in front.

The obvious minimal answer is a getter for each of the two fields. I decide against it because both values need interpretation, and the type of each field makes that interpretation easy to get wrong. sortTrn is a String, so a caller who sorts on it directly gets text order, in which "10" precedes "2". useYn is an Object, so a caller could not count on it holding text when comparing it. If several screens build menus, each would probably settle those points in its own way. The rules belong beside the fields they describe.

So I give the class a static method, inDisplayOrder, that takes a list of entries and returns the list to show, and a public isInUse for anyone who needs the answer for a single entry. The parsed position stays private, since its only purpose is comparison and its stand-in for a missing number is not something a caller should start to depend on.

Take three entries that arrive in this order: sortTrn "10" with useYn "Y", sortTrn "2" with useYn "N", and sortTrn "1" with no useYn at all. Today nothing in the class can separate them, so a menu built from the list shows all three as 10, 2, 1. With inDisplayOrder the second is dropped because its marker is "N", and the result is the entry at 1 followed by the entry at 10.

The missing marker deserves thought. I could require "Y" before showing an entry, but then a response that leaves the key out, or sends null for it, would empty the menu. Today such entries can be shown like any other, and hiding them on the strength of an absent value would be a harsh surprise. Only an explicit "N" therefore takes an entry out. The comparison is "N".equals(useYn), which accepts an Object, copes with null, and simply says no if Gson has put a Double, a map or a list there. A JSON false would arrive as a Boolean and count as in use; given the Yn ending I expect text, but that is an inference about the server and is worth checking against a real response.

I considered retyping useYn as String to match the fields above it. That would read a little better, but it changes what deserialization tolerates: an Object field accepts whatever JSON value is sent, while a String field makes Gson throw on an object or an array. A failure there would probably lose the whole response for the sake of one marker, so the type stays as it is, and the comment on the Object fields now tells readers to check for the type they expect.

For the position I parse sortTrn with Integer.parseInt after trimming it. Null, empty text, anything non-numeric and a number too large for an int all map to Integer.MAX_VALUE, which places the entry after every ordinary one. Throwing would be out of proportion, because one badly filled position should not stop the whole menu from appearing. Putting such entries first would be worse than putting them last, since they would push aside entries that were placed on purpose.

Ties matter too. Collections.sort is stable, so entries with the same position keep the order in which they came in, and so do those with no usable position. For example, positions absent, "3", "x" and "3" come out as the two entries at 3 in their incoming order, then the one without a position, then the one with "x". If no entry carries a position, the result is the incoming order with the switched-off entries removed, which is the closest match to how an unsorted menu looks now.

The comparator goes through Integer's compareTo and not through subtraction. With Integer.MAX_VALUE in play, subtraction is a real trap: comparing an unplaced entry with one at -2 would overflow to a negative number and move the unplaced entry to the front. I write the comparator as an anonymous class, which does not depend on lambda support in the build; nothing around these lines tells me which language level is in use.

The method returns a new ArrayList and leaves its argument alone. The list handed in is probably the one Gson filled inside a response object, and reordering or shrinking that in place could disturb other code that walks it or remembers an index into it. A null element, which a JSON array can contain, is skipped because there is nothing to show for it. Adding static members is safe for deserialization, since Gson ignores static fields by default, and no instance field or key name changes, so entries are read from JSON exactly as before.

Two comments would become untrue and need mending. The header claims that only two fields are exposed and that the class never reads the others, and the note on getCnctUrl says no default is applied anywhere in the class, whereas sortTrn now has a fallback. That note should speak of cnctUrl alone, whose getter does not change. I also record on sortTrn and useYn how each is read, so that the rules can be found from the fields. Nothing takes effect by itself: the code that builds the menu has to call inDisplayOrder, and that is a separate step.

Tests should build entries through Gson from small JSON arrays, because the fields have no setters. They should pin down that "10" sorts after "2", that "N" hides an entry while "Y", null and an absent key do not, that absent and unparsable positions go last in incoming order, that equal positions keep their order, and that the list passed in has the same elements in the same order afterwards. One case with useYn as a number and one with a null array element would cover the looser JSON shapes.

@@ -1,19 +1,50 @@
 /*
  * Holds one menu entry that Gson fills from JSON, with each field bound to the JSON key of the
- * same name through @SerializedName. Only cnctUrl and menuNm have getters. Every other field is
- * private with no accessor, so Gson sets it by reflection during deserialization and this class
- * never reads it.
+ * same name through @SerializedName. cnctUrl and menuNm have getters, and useYn and sortTrn decide
+ * which entries inDisplayOrder returns and in what order. Every other field is private with no
+ * accessor, so Gson sets it by reflection during deserialization and this class never reads it.
  */
 package com.renlavel.lottedutyfree.home.gnbmenu.e;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GnbMenuItem {
+
+    /** Position of an entry whose sortTrn holds no usable number: after all the others. */
+    private static final int LAST_POSITION = Integer.MAX_VALUE;
+
+    private static final Comparator<GnbMenuItem> BY_SORT_POSITION = new Comparator<GnbMenuItem>() {
+        @Override
+        public int compare(GnbMenuItem left, GnbMenuItem right) {
+            return Integer.valueOf(left.sortPosition()).compareTo(right.sortPosition());
+        }
+    };
+
+    /**
+     * Returns a new list with the entries to show: those in use, ordered by the number in sortTrn.
+     * Entries with equal positions keep their order from the given list, and entries without a
+     * usable position come last. The given list is not changed.
+     */
+    public static List<GnbMenuItem> inDisplayOrder(List<GnbMenuItem> items) {
+        List<GnbMenuItem> shown = new ArrayList<>();
+        for (GnbMenuItem item : items) {
+            if (item != null && item.isInUse()) {
+                shown.add(item);
+            }
+        }
+        Collections.sort(shown, BY_SORT_POSITION);
+        return shown;
+    }
 
     /**
      * Returns exactly what the JSON key cnctUrl held, or null if the key was absent or null. No
-     * default is applied anywhere in this class.
+     * default is applied to it.
      */
     public String getCnctUrl() {
         return cnctUrl;
@@ -21,6 +52,25 @@
 
     public String getMenuNm() {
         return menuNm;
+    }
+
+    /**
+     * Returns false only if the JSON key useYn held the text "N". An entry whose key was absent or
+     * null counts as in use, so that a response without the marker still gives a full menu.
+     */
+    public boolean isInUse() {
+        return !"N".equals(useYn);
+    }
+
+    private int sortPosition() {
+        if (sortTrn == null) {
+            return LAST_POSITION;
+        }
+        try {
+            return Integer.parseInt(sortTrn.trim());
+        } catch (NumberFormatException e) {
+            return LAST_POSITION;
+        }
     }
 
     @Expose
@@ -47,12 +97,16 @@
     @Expose
     @SerializedName("nwwiYn")
     private String nwwiYn;
+    /**
+     * Sort position as text. It is compared as a number, so "10" comes after "2".
+     */
     @Expose
     @SerializedName("sortTrn")
     private String sortTrn;
     /**
      * From here on the fields are typed Object, so Gson picks the Java type from each JSON value:
-     * a string becomes a String, a number a Double, an object a map and an array a list.
+     * a string becomes a String, a number a Double, an object a map and an array a list. Code that
+     * reads one of them has to check for the type it expects, as isInUse does for useYn.
      */
     @Expose
     @SerializedName("scrnOpenTpCd")
@@ -60,6 +114,9 @@
     @Expose
     @SerializedName("cssClass")
     private Object cssClass;
+    /**
+     * The text "N" switches the entry off. Any other value leaves it in use.
+     */
     @Expose
     @SerializedName("useYn")
     private Object useYn;
